The interest label puts the user's custom interest into the plural string as typed, only trimmed at the ends. Runs of spaces inside the text stay as they are, and a long custom interest makes the label as long as the text. In a compact label this can crowd the layout. Inner whitespace should be tidied to single spaces, and overlong custom interests should be shortened with an ellipsis. The limit should have a sensible default that a caller can change or switch off. The built-in interests and the home-callback route must behave as today.

In the label branch, ordinal 8 is the only case that carries user text. It reads `customInterest` from the InsightsDraft, runs it through `StringsKt.trim`, and passes the result, or an empty string for null, as the single format argument to `AppUtils.pluralString` with resource 2131492864. Nothing else is done to it. Trimming only touches the ends, so "board   games" keeps its three inner spaces. A custom interest of any length goes whole into the label, which is then drawn by `TextComposable.text` with the label font weight.

The other eight ordinals use fixed plural resources with no format arguments, so their length is under the app's control. The custom interest is the one place where the label's length depends on what the user typed. That makes it the natural place to add a display limit, and it limits the change to one case of the switch.

I want two things from the tidy-up. Inner runs of whitespace should collapse to a single space. If the collapsed text is still longer than a limit, it should be cut and end in an ellipsis character. The limit belongs to the NavLabelContent instance, because the screen that builds it knows how much room the label has. So I add a public final int field, `maxCustomInterestLength`, and a second constructor that takes it. The existing two-argument constructor stays and delegates with a default of 24 characters, held in a public constant. Code that builds NavLabelContent today still compiles and gets the default. A value of zero or less switches truncation off but still collapses whitespace, so a caller can keep the full text if it wants to.

An ellipsis only fits some uses. I could also have limited the label by telling the text composable to use one line and overflow with an ellipsis. That would mean guessing at parameter positions in the long `TextComposable.text` call, which takes a lot of positional arguments and a bitmask. It would also cut the whole label, including the count wording from the plural resource, rather than just the user's part. Shortening only the format argument keeps the "N something" wording intact and leaves the text call unchanged.

The work goes into a small static helper, `displayCustomInterest(String, int)`, kept package-visible so a test can call it directly without a composer. It returns "" for null, which matches what case 8 passes today. Otherwise it trims with `StringsKt.trim`, as today, and copies the characters into a StringBuilder. Each run of `Character.isWhitespace` characters becomes one space. Because the trim already removed leading and trailing whitespace, the collapsed text never starts or ends with a space.

Truncation happens only when `maxLength` is positive and the collapsed length exceeds it. The cut point is `maxLength - 1`, so that with the ellipsis appended the result is at most `maxLength` chars. If the char just before the cut is a high surrogate, I move the cut back by one so no half of a surrogate pair is left dangling before the ellipsis. The kept head is trimmed again, which can only remove trailing whitespace at this point. This avoids a result like "board games …" with a space before the ellipsis. When `maxLength` is 1, the cut is 0, the surrogate check is skipped by the `cut > 0` guard, and the result is just the ellipsis. That is odd but well defined.

Take an example with the default limit. A custom interest of "  board   games for rainy evenings " gives "board   games for rainy evenings" as the format argument today. With the new code the collapsed form is "board games for rainy evenings", which is 30 chars. That is over 24, so the first 23 chars "board games for rainy e" are kept and the ellipsis is appended, giving 24 chars. A short value like " chess " gives "chess" both before and after. A null custom interest still gives "".

One subtlety is that Kotlin's trim and `Character.isWhitespace` do not agree on every character. A no-break space, for instance, is removed at the ends by the Kotlin trim but is not collapsed inside by the Java check. That leaves such characters inside the text as they are, which is harmless. I keep the Kotlin trim at the ends so the outer behaviour matches today's for input that fits.

The composer group structure in case 8 is unchanged: the same `startReplaceGroup(1103817124)`, one `pluralString` call, and the same `end(false)`. The helper does no composer work, so the groups stay balanced on every recomposition as the file's header comment requires. Recomputing the tidied string on each recomposition is cheap, so I don't wrap it in remember. Adding a remember would also add slots inside the group.

Several comments need updating. The comment above case 8 says the custom interest is trimmed and passed as the format argument, and that no longer covers the collapsing or the ellipsis. The class Javadoc should mention the limit and its default, and the file header should mention that the custom interest is tidied before use. The comment that `customInterest` is only used by ordinal 8 stays true. The home-callback branch for classId 0 is untouched; it ignores the new field entirely.

A test should call `displayCustomInterest` directly. It should pin down these cases: null gives ""; " chess " gives "chess"; inner whitespace runs, including tabs, collapse to one space; and text exactly at the limit is returned unchanged. The 30-char example above should give the 24-char result ending in the ellipsis. A limit of 0 or less should return the collapsed text uncut. One more case should place an emoji so its surrogate pair straddles the cut, and check that the result ends with the whole emoji removed rather than a lone high surrogate.

@@ -1,7 +1,9 @@
 /*
  * Composable body shared by two kinds of content. One kind remembers a navigation callback and
  * passes it to the home callback screen. The other turns an InsteadItem into a pluralised label,
- * picked by its interest ordinal and count, and draws it as text. Each branch opens a replace
+ * picked by its interest ordinal and count, and draws it as text. A custom interest has its
+ * whitespace tidied and is shortened with an ellipsis when it is longer than the configured
+ * limit before it goes into the label. Each branch opens a replace
  * group before its remember or string lookups and closes it afterwards, so the composer sees the
  * same group structure on every recomposition.
  */
@@ -44,15 +46,27 @@
 
 /**
  * classId 0 renders the home-callback route, with action as a NavController. Any other value
- * renders an interest label, with action as the InsightsDraft.
+ * renders an interest label, with action as the InsightsDraft. A custom interest in the label is
+ * limited to maxCustomInterestLength characters, DEFAULT_MAX_CUSTOM_INTEREST_LENGTH unless the
+ * caller chooses otherwise; zero or less keeps the full text.
  */
 public final class NavLabelContent implements Function4 {
+    /** Longest custom interest, in chars and including the ellipsis, shown in a label. */
+    public static final int DEFAULT_MAX_CUSTOM_INTEREST_LENGTH = 24;
+
     public final int classId;
     public final Object action;
+    // Only read by the label branch. Zero or less disables truncation.
+    public final int maxCustomInterestLength;
 
     public NavLabelContent(int classId, Object action) {
+        this(classId, action, DEFAULT_MAX_CUSTOM_INTEREST_LENGTH);
+    }
+
+    public NavLabelContent(int classId, Object action, int maxCustomInterestLength) {
         this.classId = classId;
         this.action = action;
+        this.maxCustomInterestLength = maxCustomInterestLength;
     }
 
     @Override
@@ -144,18 +158,14 @@
                         label = AppUtils.pluralString(2131492869, count, new Object[0], composer, 0);
                         composer.end(false);
                         break;
-                    // The custom interest is trimmed and passed as the format argument, so "
-                    // chess " becomes "chess". A null custom interest is passed as an empty
-                    // string.
+                    // The custom interest is tidied for display and passed as the format argument,
+                    // so "  board   games " becomes "board games", and text longer than
+                    // maxCustomInterestLength is cut and ends in an ellipsis. A null custom
+                    // interest is passed as an empty string.
                     case 8: {
                         composer.startReplaceGroup(1103817124);
-                        String trimmed;
-                        if (customInterest != null) {
-                            trimmed = StringsKt.trim(customInterest).toString();
-                        } else {
-                            trimmed = null;
-                        }
-                        label = AppUtils.pluralString(2131492864, count, new Object[]{trimmed == null ? "" : trimmed}, composer, 0);
+                        String shownInterest = displayCustomInterest(customInterest, this.maxCustomInterestLength);
+                        label = AppUtils.pluralString(2131492864, count, new Object[]{shownInterest}, composer, 0);
                         composer.end(false);
                         break;
                     }
@@ -175,4 +185,41 @@
             }
         }
     }
+
+    /**
+     * Prepares a custom interest for use as the label's format argument. Surrounding whitespace
+     * is trimmed, inner runs of whitespace become a single space, and a result longer than
+     * maxLength chars is cut to at most maxLength - 1 chars followed by an ellipsis. A null
+     * custom interest gives an empty string. A maxLength of zero or less keeps the full text.
+     */
+    static String displayCustomInterest(String customInterest, int maxLength) {
+        if (customInterest == null) {
+            return "";
+        }
+        String trimmed = StringsKt.trim(customInterest).toString();
+        StringBuilder collapsed = new StringBuilder(trimmed.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    collapsed.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                collapsed.append(c);
+                lastWasSpace = false;
+            }
+        }
+        if (maxLength <= 0 || collapsed.length() <= maxLength) {
+            return collapsed.toString();
+        }
+        int cut = maxLength - 1;
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (cut > 0 && Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        String head = StringsKt.trim(collapsed.substring(0, cut)).toString();
+        return head + "\u2026";
+    }
 }
